The read-only view of a finished evaluation repeats the same sequence in three places. It sets the star control, locks it, mirrors the score into the model field, shows the saved reasons and shows the optional text. This happens once for the overall dimension, once per staff entry and once per self-evaluated dimension. The copies differ only in their field keys, and the remarks about stars being stored as text sit on just one of them. Any future change to how a saved entry is shown has to be made three times. The shared steps should live in one place, and what the user sees must not change.

Today `setEvaluatedData`, `setSscUserFieldsValue` and `setSelfDimensionFieldsValue` each contain the same block of work for one saved entry. The block gets the `Rate` control for a key, parses `entry.getString("stars")` with `Integer.parseInt` and calls `setRateScore`. It then disables the control, writes the score to the model under the key plus `"value"`, and calls `setEvaluatedReason` for the matching reason key. Finally, when `othertext` is not empty, it writes the text into the text field and disables that field. The copies differ only in the prefixes and the number appended. The overall dimension uses `rateap1`, `reason1` and `text1`. Staff entries use `userrate`, `userreason` and `usertext` with suffix `i + 1`. The other dimensions use `rateap`, `reason` and `text` with suffix `i + 2`.

This duplication is real maintenance risk. The explanation that stars are stored as text, and that the `value` model field is what `isScoredOther` and `getRateScoreMap` read back, appears only on the overall-dimension copy. A reader of the staff or self-dimension loop never sees it. If the display of a saved entry ever changes, all three copies have to change the same way. A missed one would make, say, staff scores behave differently from dimension scores. Examples of such changes are locking the text field even when it is empty, or formatting the score differently.

I want one private helper that shows a single saved entry in read-only form. It takes the view, the entry, the three key prefixes and the index. The signature deliberately mirrors `setReasonTextVisible`, which already takes `ratePrefix`, `reasonPrefix`, `textPrefix` and an index `i` and builds keys as prefix plus index, plus `"value"` for the rate field. Using the same shape keeps the file's conventions consistent. The key arithmetic stays in one helper, and callers only decide which number to pass.

I could instead pass fully built keys, such as `"rateap" + (i + 2)`. That would push the concatenation back into every caller, which is part of the repetition I am trying to remove. I could also merge `setSscUserFieldsValue` and `setSelfDimensionFieldsValue` into one loop. I am not doing that, because they genuinely differ. The staff method iterates over every entry of a single detail and writes the `sscuser` object into `user` fields. The self-dimension method iterates over a list of details and writes each detail's `evaluativedimension` into `dimension` fields, with an offset of 2. Only the per-entry display is common, so only that part moves.

In the overall branch, `setEvaluatedData` keeps its own surrounding work. It still sets `dimension1` before the entry is read, and after the helper call it still sets `options` and caches `attachPkId`. The `get(0)` on the entry collection stays in the caller together with its comment, because that rule about needing at least one entry belongs to how the caller picks the entry. The helper receives the entry already chosen. The overall branch then calls the helper with prefixes `rateap`, `reason`, `text` and index 1. That produces exactly the keys `rateap1`, `rateap1value`, `reason1` and `text1` it uses today.

The order of side effects inside the block is preserved: rate control score, disabling the rate control, model value, reasons, then text. The overall branch used its local `model` for the `rateap1value` write and `view.getModel()` for the text. The helper uses `view.getModel()` for both. That local variable is assigned from `view.getModel()` a few lines earlier, so it is the same model. The only other small difference is that the helper reads `othertext` once into a local instead of calling `getString` twice. The value is the same either way, so the check and the written text do not change.

The staff loop keeps writing `user` + (i + 1) with the whole `sscuser` object and then calls the helper with `userrate`, `userreason`, `usertext` and `i + 1`. Today that loop casts `view.getControl(key)` to `Rate` explicitly, while the other two rely on the generic return type. The helper uses the uncast form, which resolves to the same control. The self-dimension loop keeps writing `dimension` + (i + 2) and reading the first entry of each detail, then calls the helper with `rateap`, `reason`, `text` and `i + 2`. The comments above those loops, describing which suffix each entry fills, stay true as written.

Consider a finished bill with an overall detail whose entry has stars "5", no reasons and empty text. Add two other dimension details, ordered by createtime, with stars "4" and "2", where the second has text "slow reply". Today the overall branch sets `rateap1` to 5, locks it and sets `rateap1value` to 5. `setEvaluatedReason` leaves `reason1` unset because its value stays ",", and `text1` is not touched. The self-dimension loop sets `rateap2` and `rateap2value` to 4 and `rateap3` and `rateap3value` to 2. It locks `reason2` and `reason3` with whatever saved items they have, and writes "slow reply" into `text3` and locks it, while `text2` is left alone. With the helper, calls with index 1, 2 and 3 produce precisely these keys and values in the same order.

Now take a staff detail with two entries, stars "3" and "1". The first has text "ok" and the second has reasons 5 and 7. Today `userrate1` and `userrate1value` become 3, `usertext1` becomes "ok" and is locked, and `userrate2` and `userrate2value` become 1. `userreason2` gets items for 5 and 7 with value ",5,7,". The helper called with `i + 1` for i = 0 and 1 gives the same result. The reason string comes from the unchanged `setEvaluatedReason`.

The edge cases behave as before. A non-numeric stars string still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper. An empty entry collection still fails at the caller's `get(0)` for the overall and self dimensions, before the helper is reached. An empty staff collection simply skips the loop. An empty or null `othertext` still leaves the text field unchanged and enabled. This matters for how a locked page looks: today only text fields that show content are disabled, and that stays so.

Nothing outside the evaluated-display path moves. `showEvaluatingData`, `setReason`, `generateParamMap` and the map builders are untouched. No public method signature changes, so callers of `showEvaluatedData` and the other public helpers see identical behaviour. The new helper is private.

The comment about stars being stored as text and the comment about which model field is read back need a new home. They currently sit in the overall branch next to the `rateap1` lines, which are going away. I am moving them into the helper and rewording them to refer to the `value` field generically instead of `rateap1value`, so they stay true for every index. The helper also gets a short javadoc in the file's style, with the `<p></p>` line and a Chinese summary, like its sibling `setEvaluatedReason`. I am placing the helper directly after `setEvaluatedReason`, because it calls that method.

A test for this should pin, for each of the three callers, the exact keys that receive a score, a disable call, a model value, a reason value and a text value. For the overall dimension that means index 1. For staff it means `i + 1` with the `user` prefixes. For other dimensions it means `i + 2` with the `rateap`, `reason` and `text` prefixes. The test should also check that an empty `othertext` leaves the text field enabled, and that `options` and `attachPkId` are still set only in the overall branch.

@@ -104,24 +104,7 @@
                 // Only the first entry is read, so an entirety detail must have at least one
                 // entry; get(0) fails on an empty collection.
                 DynamicObject entry = detail.getDynamicObjectCollection("entryentity").get(0);
-                Rate rate = view.getControl("rateap1");
-                // Stars are stored as text and parsed here; a non-numeric value throws
-                // NumberFormatException.
-                int score = Integer.parseInt(entry.getString("stars"));
-                rate.setRateScore(score);
-                view.setEnable(false, new String[]{"rateap1"});
-                // The score is written both to the rate control and to the rateap1value model
-                // field. The model field is what isScoredOther and getRateScoreMap read back.
-                model.setValue("rateap1value", score);
-
-                //调用公共方法，回显不满意原因
-                setEvaluatedReason(view, entry, "reason1");
-
-                //如果话术不为空，则显示
-                if (StringUtils.isNotEmpty(entry.getString("othertext"))) {
-                    view.getModel().setValue("text1", entry.getString("othertext"));
-                    view.setEnable(false, new String[]{"text1"});
-                }
+                setEvaluatedEntryFieldsValue(view, entry, "rateap", "reason", "text", 1);
 
                 view.getModel().setValue("options", detail.getString("opinion"));
 
@@ -231,6 +214,34 @@
 
     /**
      * <p></p>
+     * 回显一条已评价分录的星级、不满意原因和话术，并锁定对应控件
+     */
+    private static void setEvaluatedEntryFieldsValue(IFormView view, DynamicObject entry, String ratePrefix, String reasonPrefix, String textPrefix, int i) {
+
+        String rateKey = ratePrefix + i;
+        Rate rate = view.getControl(rateKey);
+        // Stars are stored as text and parsed here; a non-numeric value throws
+        // NumberFormatException.
+        int score = Integer.parseInt(entry.getString("stars"));
+        rate.setRateScore(score);
+        view.setEnable(false, new String[]{rateKey});
+        // The score is written both to the rate control and to the matching "value" model
+        // field. The model field is what isScoredOther and getRateScoreMap read back.
+        view.getModel().setValue(rateKey + "value", score);
+
+        //调用公共方法，回显不满意原因
+        setEvaluatedReason(view, entry, reasonPrefix + i);
+
+        //如果话术不为空，则显示
+        String otherText = entry.getString("othertext");
+        if (StringUtils.isNotEmpty(otherText)) {
+            view.getModel().setValue(textPrefix + i, otherText);
+            view.setEnable(false, new String[]{textPrefix + i});
+        }
+    }
+
+    /**
+     * <p></p>
      * 设置业务员维度的值
      */
     private static void setSscUserFieldsValue(IFormView view, DynamicObject detail) {
@@ -247,21 +258,7 @@
             // id.
             view.getModel().setValue("user" + (i + 1), entry.getDynamicObject("sscuser"));
 
-            String key = "userrate" + (i + 1);
-            Rate rate = (Rate) view.getControl(key);
-            int score = Integer.parseInt(entry.getString("stars"));
-            rate.setRateScore(score);
-            view.setEnable(false, new String[]{key});
-            view.getModel().setValue(key + "value", score);
-
-            //调用公共方法，回显不满意原因
-            setEvaluatedReason(view, entry, "userreason" + (i + 1));
-
-            //如果话术不为空，则显示
-            if (StringUtils.isNotEmpty(entry.getString("othertext"))) {
-                view.getModel().setValue("usertext" + (i + 1), entry.getString("othertext"));
-                view.setEnable(false, new String[]{"usertext" + (i + 1)});
-            }
+            setEvaluatedEntryFieldsValue(view, entry, "userrate", "userreason", "usertext", i + 1);
         }
     }
 
@@ -283,21 +280,7 @@
             //直接取单据体第一条
             DynamicObject entry = selfDimensionList.get(i).getDynamicObjectCollection("entryentity").get(0);
 
-            String key = "rateap" + (i + 2);
-            Rate rate = view.getControl(key);
-            int score = Integer.parseInt(entry.getString("stars"));
-            rate.setRateScore(score);
-            view.setEnable(false, new String[]{key});
-            view.getModel().setValue(key + "value", score);
-
-            //调用公共方法，回显不满意原因
-            setEvaluatedReason(view, entry, "reason" + (i + 2));
-
-            //如果话术不为空，则显示
-            if (StringUtils.isNotEmpty(entry.getString("othertext"))) {
-                view.getModel().setValue("text" + (i + 2), entry.getString("othertext"));
-                view.setEnable(false, new String[]{"text" + (i + 2)});
-            }
+            setEvaluatedEntryFieldsValue(view, entry, "rateap", "reason", "text", i + 2);
         }
     }
 
